A system message's body can be opened and closed only by tapping it, and nothing tells a screen reader that. A TalkBack user hears the short text as an ordinary clickable item, with no hint that there is more to read or whether it is open. A message that cannot expand is offered as clickable too, though activating it does nothing. Accessibility services should be able to expand and collapse an expandable message and know which of the two applies, and should not be offered a dead click otherwise. Ordinary taps and what the listener receives must stay the same.

The body of the message has one interaction, a click listener installed when the view is built. It fetches the current item, gives up if there is none or if the item is not expandable, and otherwise flips expanded, rebinds the text and reports Expand or Collapse. For someone who sees the screen and touches it, that is enough. The whole idea of open and closed, however, lives in a private flag and in which string the body happens to hold, and neither of those reaches an accessibility service.

The second half of the problem comes from the same listener. Setting a click listener on an Android view makes it clickable, and the platform then offers a click action on its accessibility node. The check for isExpandable runs only once the click has arrived, so a message that cannot expand is still presented as something to activate. A screen reader user follows that offer, the handler returns early, and nothing happens. The same is true of the body before any message is set.

The platform already has words for this: the expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is closed and a node that offers collapse is open, and screen readers can use that to describe the state as well as to act on it. So I want the body to offer exactly one of the two while the item is expandable, and neither of them when it is not. An accessibility delegate on the TextView is the natural place, since the body comes from an inflated layout and I don't want to replace it with a custom subclass.

I considered a content description that says the text is collapsed. That would need new translated strings, would replace the message text in what is read aloud, and still would not give a service anything to invoke. I also considered making the body really non-clickable for messages that cannot expand. That would change touch handling: a tap the body consumes today could fall through to whatever surrounds it, and this view sits both inside the medication card and on the medication details screen. Adjusting only the accessibility node leaves touch as it is.

The toggle itself should exist once. If the new actions carried their own copy of flipping the flag, rebinding and notifying, the two paths could drift and a listener could miss an Expand. I therefore move the body of the click handler into toggleExpanded, with the same checks in the same order, and let it return whether it did anything. The click listener ignores that result, while the accessibility actions need it, because performAccessibilityAction has to report whether the action was carried out.

Expand and collapse are directional, whereas a tap is a toggle, so the delegate has to compare the request with the current state. A service may act on a node it fetched a moment ago. If it asks for expand when the body is already open, blindly toggling would close it, the opposite of the request. Expand therefore runs only when expanded is false and collapse only when it is true; a mismatch returns false and reports nothing. Every other action, the ordinary click included, goes to the superclass, so double-tap activation keeps working on expandable messages.

Take an expandable message with the text "Your refill is delayed until Friday." and the collapsed text "Refill delayed". At present its node carries the short text and a plain click, with no sign of more. With the change the node also offers expand. Invoking it sets expanded to true, puts the full text in the body, sends SystemMessageAction.Expand and returns true, and the node then offers collapse. A second expand request returns false and the listener hears nothing more.

Now take a message with isExpandable false and the text "Pharmacy closed today". At present the node says it is clickable, and activating it ends at the early return. With the change the node reports clickable as false, has no click action and offers neither expand nor collapse, and a stray expand request returns false because toggleExpanded refuses it. The text is still there to be read, since bindBody picks the full text for such messages just as before.

The delegate reads message and expanded each time a node is built, so it holds no copy that could go stale when a new item arrives collapsed. Tests should pin the offered action in the closed and open states, its absence along with the click for a message that cannot expand and before any message is set, the mismatched request that returns false without a callback, and a plain tap still producing Expand and then Collapse.

@@ -2,13 +2,18 @@
  * Renders one system message item and reports taps to a listener. setSystemMessage binds the
  * title, the body and the first call to action, and it resets the view to collapsed. A tap on the
  * body of an expandable message toggles expanded, rebinds the body and reports Expand or Collapse.
- * The stored item and the expanded flag are the state that the click handlers read.
+ * Accessibility services get the same toggle as separate expand and collapse actions on the body.
+ * The stored item and the expanded flag are the state that the click handlers and those actions read.
  */
 package com.lanrono.blinkandroid.widgets.ralvalor.systemmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +26,8 @@
 
 /**
  * A system message inside a medication card: its header, its text (collapsed while it is
- * expandable and closed) and its first call to action.
+ * expandable and closed) and its first call to action. Screen readers are told whether the text can
+ * be opened or closed, and can do either.
  */
 class SystemMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,13 +39,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_system_message, this, true)
-        findViewById<TextView>(R.id.systemMessageBody).setOnClickListener {
-            // Taps do nothing before a message is set, or when the message cannot expand.
-            val item = message ?: return@setOnClickListener
-            if (!item.isExpandable) return@setOnClickListener
-            expanded = !expanded
-            bindBody(item)
-            listener?.handleAction(if (expanded) SystemMessageAction.Expand else SystemMessageAction.Collapse)
+        findViewById<TextView>(R.id.systemMessageBody).run {
+            setOnClickListener { toggleExpanded() }
+            setAccessibilityDelegate(BodyAccessibilityDelegate())
         }
     }
 
@@ -82,4 +84,42 @@
         findViewById<TextView>(R.id.systemMessageBody).text =
             if (expanded || !message.isExpandable) message.text else message.collapsedText
     }
+
+    /**
+     * Opens or closes the body and reports it. Does nothing and returns false before a message is
+     * set, or when the message cannot expand.
+     */
+    private fun toggleExpanded(): Boolean {
+        val item = message ?: return false
+        if (!item.isExpandable) return false
+        expanded = !expanded
+        bindBody(item)
+        listener?.handleAction(if (expanded) SystemMessageAction.Expand else SystemMessageAction.Collapse)
+        return true
+    }
+
+    /** Describes the body to accessibility services as expandable, collapsible or plain text. */
+    private inner class BodyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (message?.isExpandable != true) {
+                // The click listener is always set, but here a click would do nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // A request for the state the body is already in is refused, so it never toggles back.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && toggleExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && toggleExpanded()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
